The fixed-decimal formatting in Geometry prints plausible but false numbers when the value does not fit in a long. A NaN comes out as an ordinary zero, and infinities and finite values from 2^63 upwards come out as nonsense digits, mostly with the wrong sign. A reader cannot tell such text from a real measurement.

Both the double and the float form of round should show NaN and the infinities by their usual Java names, and print very large finite values in full with the requested number of decimals. All values that fit in a long must format exactly as they do today.

Both forms of round work the same way. They note the sign, take the absolute value, cast Math.floor(d) to a long i, scale what is left into a second long f, and carry into i when f reaches 10 to the power of decimalPlaceCount. All of this relies on the whole part fitting in a long, and nothing checks it. A Java narrowing cast never fails: it turns NaN into 0 and caps anything too large at Long.MAX_VALUE, so the error passes silently into the digits.

NaN at 2 places shows the quiet case. The comparison d < 0 is false, so sign is empty. The cast gives i = 0, the fraction is NaN, Math.round makes that 0, and the text is a perfectly ordinary 0.00. That is the worst outcome, because an undefined result reads as a measured zero. With the check in place the same call returns NaN, whatever the number of places.

The large case is louder. For 1e19 at 2 places, i is capped at 9223372036854775807 and the remainder is about 7.8e17, which times 100 is again beyond a long, so f is capped too. Since f is at least 100, i++ wraps round to -9223372036854775808, and a positive input is printed as a negative number. Positive infinity takes the same path. For negative input the sign is put in front of an already negative i, which doubles the minus. The new lines give 10000000000000000000.00 for 1e19 and Infinity for positive infinity, with a single minus for their negative counterparts.

I test the magnitude straight after Math.abs, before the cast, because that is the last point where the value is still intact. The sign is already known there, so the special path only has to format a non-negative magnitude and put sign in front of it. For NaN the sign is empty, so no stray minus can appear. The limit is (double) Long.MAX_VALUE, which widens to exactly 2^63, and the comparison is strict. Exactly 2^63 therefore takes the new path. Today it prints 9223372036854775807, one too low, because the cast caps it while the subtraction widens i back to 2^63 and finds no remainder. NaN fails any less-than comparison, so the same test catches it without a separate condition.

For the finite values I use BigDecimal. A double of 2^63 or more has no fractional bits, so new BigDecimal(magnitude) is a whole number, and setScale to a larger scale only appends zeros and needs no rounding mode. A negative decimalPlaceCount could make setScale throw, so I clamp it to 0, and such a call gets the plain whole number. toPlainString keeps exponent notation out of the result.

I could send every value through BigDecimal and drop the split into i and f altogether. I decide against that because ties would then be judged on the exact binary value, whereas the present code judges them after multiplying by a power of ten. Some everyday results could shift in the last digit. Keeping the long arithmetic for everything that fits leaves those texts alone. The carry itself also needs no extra guard: only a value with a fraction can carry, and a double with a fraction is below 2^53, a float below 2^23, so i++ is far from overflowing. I say so in the comments next to it.

The float form needs the same check, and it can share the helpers because widening a float to double is exact. The huge value printed is then the float's true value, which may differ from the decimal literal someone typed. One limit stays as it is: from nineteen places up, the scaled fraction f can itself exceed a long. That is a question of precision rather than of the value's size, and I leave it out.

Both signatures stay unchanged. BGrapherGT and GTScatterGraph use pointsToRect, which this does not touch; whether any caller of round parses the text back into a number still has to be checked, since NaN and Infinity are new outputs. Tests should pin NaN, both infinities, 1e19 and its negative, and exactly 2^63 for both overloads, at 0 and 2 places. They should also hold 9.996 at 2 places to 10.00 and 2.5 at 0 places to 3, plus the largest double below 2^63, to show that the ordinary path is intact.

@@ -2,6 +2,7 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.math.BigDecimal;
 
 /**
  * Static helpers: a normalized rectangle from two screen points, and fixed-decimal formatting.
@@ -53,6 +54,12 @@
         // Remove the sign from the number.
         d = Math.abs(d);
 
+        // NaN, infinity and anything from 2^63 up do not fit in the long below: the cast would
+        // turn NaN into 0 and cap the rest at Long.MAX_VALUE.
+        if (!fitsInLong(d)) {
+            return sign + formatOutsideLong(d, decimalPlaceCount);
+        }
+
         // Store the whole number part.
         long i = (long) Math.floor(d);
 
@@ -61,7 +68,7 @@
 
         // Carries into the whole part when the fraction rounds up to 10^places. For 9.996 at 2
         // places, f rounds to 100, giving 10 and 0, printed "10.00". At 0 places, 2.5 carries to
-        // "3".
+        // "3". A double with a fraction is below 2^53, so the carry cannot overflow i.
         if (f >= Math.pow(10, decimalPlaceCount)) {
             i++;
             f = (long) (f - Math.pow(10, decimalPlaceCount));
@@ -106,6 +113,12 @@
         // Remove the sign from the float.
         d = Math.abs(d);
 
+        // As in the double version, the long below cannot hold NaN, infinity or 2^63 and up.
+        // Widening the float to double for these helpers is exact.
+        if (!fitsInLong(d)) {
+            return sign + formatOutsideLong(d, decimalPlaceCount);
+        }
+
         // Store the whole number part.
         long i = (long) Math.floor(d);
 
@@ -114,6 +127,7 @@
 
         // Same steps as the double version. The fraction is computed in float before being scaled
         // in double, so the float's own representation error carries into the digits.
+        // A float with a fraction is below 2^23, so the carry cannot overflow i.
         if (f >= Math.pow(10, decimalPlaceCount)) {
             i++;
             f = (long) (f - Math.pow(10, decimalPlaceCount));
@@ -141,4 +155,26 @@
         return returnString.toString();
     }
 
+    //=================================================================================================================
+    private static boolean fitsInLong(double magnitude)
+    {
+        // Long.MAX_VALUE widens to exactly 2^63, the first magnitude that does not fit. NaN
+        // compares false, so it does not fit either.
+        return magnitude < (double) Long.MAX_VALUE;
+    }
+
+    //=================================================================================================================
+    private static String formatOutsideLong(double magnitude, int decimalPlaceCount)
+    {
+        // These have no digits to show, so they are given by name.
+        if (Double.isNaN(magnitude) || Double.isInfinite(magnitude)) {
+            return Double.toString(magnitude);
+        }
+
+        // A double of 2^63 or more is always a whole number, so setting the scale only adds
+        // zeros and never has to round.
+        BigDecimal whole = new BigDecimal(magnitude);
+        return whole.setScale(Math.max(decimalPlaceCount, 0)).toPlainString();
+    }
+
 }
